The seven checkClock methods can print a verdict that their own readings contradict. Each one compares the start time with a fresh clock reading at every test, so a clock set back between the two tests is reported as "Ok, time still moving forward".

Each call should judge a single later reading against the start, in all seven methods alike, so that the message always fits the two values compared. Message texts and method signatures stay as they are. A tick that lands after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each checkClock method stores a start time and then asks two questions: is the clock now below start, and if not, is the clock now equal to start. The trouble is the word now. Both conditions call System.currentTimeMillis() themselves, so the two questions are put to two different moments. The final else is written as if it followed from both answers, but it only follows if the two readings are the same value, and nothing makes them so.

The clearest failure is a clock that is set back at the wrong moment. Say start is 1000, the first comparison reads 1000 and the second reads 990. The first condition, 1000 < 1000, is false, so control goes into the outer else. There 990 == 1000 is false as well, so the method prints "Ok, time still moving forward". The last thing it saw was a clock ten milliseconds behind start, which is exactly the case the "Time travelling, woo hoo!" message exists for.

There is a milder variant. With start at 1000, a first comparison that reads 1001 and a second that reads 1000, the method prints "Time stood still!", although it has already seen the clock ahead of start and then seen it step back. In neither variant does the output describe both readings properly. A step back in that tiny window is rare, but reporting which way the clock moved is all these methods do, so a wrong answer there is a defect in their one job.

The cure is to take one later reading and put both questions to it. For two long values exactly one of less than, equal and greater than holds, so the three messages cover every pair and never overlap. The last branch then really means that the later reading is greater than start, instead of meaning that two separate tests happened to fail.

I could do this by adding a local variable to each of the seven methods and leaving the nested conditions in place. That would be correct, but it keeps seven copies of a decision that has to be identical everywhere, and the flaw is present seven times precisely because the block is repeated. I prefer to have the comparison in one place, reportClock, which takes the start and the later reading, and to let each checkClock method do nothing but take its two readings and hand them over.

Another option is to keep the third reading and test it for going backwards too. That would catch the 990 case, but it needs a rule for readings that disagree, such as 1001 followed by 1000, and none of the three messages describes such a path. Two readings and one comparison match the messages that already exist. I also rule out System.nanoTime(), because it does not follow the wall clock, and the time travelling message would lose its meaning.

The helper should receive the values and never read the clock. If it called System.currentTimeMillis() internally, the same mistake could creep back in, and its result could not be checked without waiting for a real clock to misbehave. With two long parameters it is a plain function of its input apart from the line it prints. It needs no instance state, so it is static.

For visibility I choose package-private over private. A test in the same package can then pass in chosen values, which is the only dependable way to reach the backwards branch. It stays out of the public surface, so the class offers outside callers nothing new. The checkClock methods remain public, void and without parameters, so any existing call compiles as before.

Here is what the first example gives afterwards. With start at 1000 and a second reading of 1000, reportClock receives 1000 and 1000, the first test fails, the equality holds, and it prints "Time stood still!". The later drop to 990 is never read, so nothing is claimed about it. If the drop comes earlier and the second reading is 990, then 990 < 1000 holds and the method prints "Time travelling, woo hoo!", as it does today for that reading.

One ordinary case does change, and it deserves to be stated openly. With start at 1000, a second reading of 1000 and a clock that ticks to 1001 just afterwards, the present code takes its third reading, finds 1001 and prints "Ok, time still moving forward". The new code stops at the second reading and prints "Time stood still!". Both are true of the values they use, but the still message can now appear a little more often, because there is less time for a tick to land.

On a clock that never goes back, the change runs in that direction only. If the third reading equals start today, the second one must have equalled it too, so every such run that prints the still message now would print it afterwards as well. I accept that shift, since the balance between the two messages already depends on how fast the machine gets from one call to the next. Code that relied on seeing one of them was probably never on firm ground.

In the calls, the order of reading matters. start is assigned in its own statement, and the second System.currentTimeMillis() is evaluated as an argument after that, so the later reading is always taken second. I keep the local start rather than writing both calls in one argument list. Java would evaluate the arguments left to right, but the separate statement shows the order without the reader having to recall that rule.

Some comments become false and have to move with the code. The opening comment says that no method calls another and that the clock methods read the clock several times; it should say that each takes two readings and passes them to a helper. In checkClock1, the remarks about reading again for each comparison and about a third read must go. The explanation of a clock being set back, and the example with 1000 and 1001, are still useful and belong beside the branches in reportClock.

A test should capture standard output and call reportClock with fixed pairs: 1000 and 990 for the time travelling line, 1000 and 1000 for the still line, 1000 and 1001 for the forward line, each expecting exactly one line with the present wording. For the seven public methods, a test can only insist that each call prints one of the three messages, because the real clock decides which. That is still worth having, as it shows that every one of them reaches the shared comparison.

@@ -1,7 +1,8 @@
 /*
- * Holds small samples that share no state, and no method calls another, so each can be called in
- * any order without setup. The static greeting methods print a fixed line. The clock methods read
- * the wall clock several times and report which way it moved. The date methods return a new Date.
+ * Holds small samples that share no state, so each can be called in any order without setup. Only
+ * the clock methods call another method here: each reads the wall clock twice and hands both
+ * readings to one helper, which reports which way the clock moved. The static greeting methods
+ * print a fixed line. The date methods return a new Date.
  * The failing methods throw a checked exception and rethrow it unchecked. The spin methods count
  * to ten around empty loop bodies.
  */
@@ -55,23 +56,10 @@
     }
 
     public void checkClock1() {
-        // start holds wall-clock milliseconds since the epoch. Each comparison below reads the
-        // clock again instead of reusing one reading.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch runs only if that clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third read, taken after the first comparison. At millisecond granularity,
-            // close reads often match: with start 1000, a read of 1000 prints the still message
-            // and a read of 1001 falls through.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // start holds wall-clock milliseconds since the epoch. The clock is read once more for the
+        // call, so every branch of reportClock judges the same pair of readings.
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date currentDate1() {
@@ -86,67 +74,27 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -155,15 +103,7 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void failAndWrap2() {
@@ -242,4 +182,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock moved from start to now, both in milliseconds since the epoch.
+     * The clock is not read here, so exactly one message fits any pair of readings.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            // currentTimeMillis follows the system wall clock, so the clock methods get here only
+            // if that clock is set back between their two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // At millisecond granularity, close reads often match: with start 1000, a now of 1000
+            // prints this message and a now of 1001 falls through.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
